If a host's resources class is matched by name as MiUi, Vivo or Nubia but the vendor builder cannot build the new instance, loading fails with a LoadException. That can happen if the constructor, the init method or the theme field is missing. A plain or generically adapted Resources would often still be usable. Callers should be able to opt into that degraded result. The current strict behaviour stays the default.

Today createResource is a single chained conditional inside a try that catches Throwable. When isMiUi, isVivo or isNubia matches, the matching builder runs, and any exception it throws goes straight to the outer catch and becomes a LoadException. The comment in AdaptationResourcesCompat says so: only that builder has a fallback, and the vendor builders let their exceptions reach createResource. The vendor builders depend on exact reflective shapes. They need a three-argument constructor, and the Vivo builder also needs an init(String) method and an mThemeValues field. If one of these is missing, loading aborts even though the generic path would probably produce something workable.

I want this to be an opt-in switch, not a silent behaviour change. Some callers may rely on the LoadException to detect a broken vendor environment. I will add a public static boolean next to changeQuickRedirect, false by default, so callers can flip it once at start-up. I prefer that to threading a parameter through every call, which would also mean another overload of createResource. The fallback target is AdaptationResourcesCompat.createResources. It already tries the host's own class reflectively and drops to plain Resources if that fails, so I reuse its degradation ladder instead of writing a second one. I could have put a try/catch inside each vendor builder. I did not, because the comment deliberately keeps those builders strict, and the decision belongs to the dispatcher.

To do this, I split the chained conditional. The three vendor checks go into their own inner try that catches Exception, the same type AdaptationResourcesCompat catches. The isNotRawResources and plain-constructor tail stays as it was, after that block. With the flag off, the inner catch rethrows, the outer catch wraps it, and the caller sees exactly today's LoadException. With the flag on, the adaptation builder runs. That builder only throws if plain Resources construction fails, and such a failure is still wrapped in LoadException by the outer catch. The check order and the non-vendor outcomes do not change. The class comment of AdaptationResourcesCompat says it only handles subclasses not matched by name, so I also have to say there that it can now receive vendor fallbacks.

Take host resources whose class name is android.content.res.NubiaResources, where Reflector.on cannot find the (AssetManager, DisplayMetrics, Configuration) constructor. With the current lines, createResource throws LoadException wrapping that failure. With the flag left false, the new lines give the same result. With the flag true, AdaptationResourcesCompat runs instead. Reflector.with(resources) probably hits the same missing constructor, so it returns a plain Resources built from the host's display metrics and configuration. A host of exact class android.content.res.Resources matches none of the vendor checks. It reaches the plain constructor both before and after, whatever the flag says.

Tests should pin down three cases. First, the default flag still produces LoadException for a failing vendor builder. Second, the enabled flag yields a non-null Resources for that builder. Third, a succeeding vendor builder still returns its own instance whatever the flag is set to.

@@ -23,6 +23,13 @@
 public class ResourceCreator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, a failure of the MiUi, Vivo or Nubia builder does not abort loading; the host
+     * resources are handed to AdaptationResourcesCompat instead. Off by default, so vendor
+     * builder failures surface as LoadException.
+     */
+    public static boolean fallbackOnVendorFailure = false;
+
     public static Resources createResource(Context context, AssetManager assetManager) throws LoadException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, assetManager}, null, changeQuickRedirect, true, 354, new Class[]{Context.class, AssetManager.class}, Resources.class);
         if (proxy.isSupported) {
@@ -34,7 +41,24 @@
             // example, host resources of class android.content.res.MiuiResources take the first
             // branch, while an exact android.content.res.Resources falls through all four checks
             // to the plain constructor.
-            return isMiUi(resources) ? MiUiResourcesCompat.createResources(resources, assetManager) : isVivo(resources) ? VivoResourcesCompat.createResources(context, resources, assetManager) : isNubia(resources) ? NubiaResourcesCompat.createResources(resources, assetManager) : isNotRawResources(resources) ? AdaptationResourcesCompat.createResources(resources, assetManager) : new Resources(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
+            try {
+                if (isMiUi(resources)) {
+                    return MiUiResourcesCompat.createResources(resources, assetManager);
+                }
+                if (isVivo(resources)) {
+                    return VivoResourcesCompat.createResources(context, resources, assetManager);
+                }
+                if (isNubia(resources)) {
+                    return NubiaResourcesCompat.createResources(resources, assetManager);
+                }
+            } catch (Exception e) {
+                if (!fallbackOnVendorFailure) {
+                    throw e;
+                }
+                // The vendor class matched by name but could not be built; take the generic path
+                return AdaptationResourcesCompat.createResources(resources, assetManager);
+            }
+            return isNotRawResources(resources) ? AdaptationResourcesCompat.createResources(resources, assetManager) : new Resources(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
         } catch (Throwable e) {
             throw new LoadException(e);
         }
@@ -42,7 +66,8 @@
 
     /**
      * Handles host Resources subclasses not matched by name, building one through a reflective
-     * three-argument constructor reached from the host resources object.
+     * three-argument constructor reached from the host resources object. When
+     * fallbackOnVendorFailure is set, it also receives vendor classes whose builder failed.
      */
     public static final class AdaptationResourcesCompat {
         public static ChangeQuickRedirect changeQuickRedirect;
